The adapter has most of the pieces for paging but nothing connects them. It keeps a refreshing flag, a "loaded all" flag and a "no more" hook, and it can show a spinner footer and append pages. Yet scrolling to the end never asks for the next page, and the footer is always a bare spinner, even after the last page. Calling showFooter or hideFooter twice also sends notifications that do not match the row count.

Wanted: scrolling near the end requests the next page once per load. Callers register for this with setOnLoadMoreListener. After setLoadedAll(true), paging stops and the footer shows a "no more" hint or disappears. Showing or hiding the footer a second time does nothing. Starting a fresh list or a refresh allows paging again.

Today the adapter is a passive container for paging state. mIsRefreshing is a public boolean that the data methods reset and clearData sets. isHasLoadedAll is a public boolean that starts false and is never read. showFooter and hideFooter insert or remove a footer row. addMoreData appends a page and reports it ahead of the footer. Nothing watches the RecyclerView, so every screen that uses this adapter has to write its own scroll listener. That listener has to work out the last visible row for each kind of layout manager, show the footer and call back into the data layer.

The footer is also too simple for its job. onCreateViewHolder builds a single ProgressBar for TYPE_FOOTER, and in onBindViewHolder the footer branch only handles span sizes. Once everything is loaded, the screen can keep a spinner that never stops or hide the footer. It cannot tell the user the list has ended. The existing setNoMoreTextViewVisiable hook is the obvious place for a subclass to ask for such a hint, but the footer has no text view to show.

Two small bugs make automatic paging risky. showFooter always calls notifyItemInserted(getItemCount()) before it sets footerShown. Take 5 items and no header. The first call reports an insert at 5 and the count becomes 6. A second call reports another insert at 6, but the count stays 6. RecyclerView now expects 7 rows and the adapter reports 6, which is an inconsistency that can crash a later layout. hideFooter has the mirror problem. When no footer is shown, it still reports the removal of the last real item. An automatic trigger that may call showFooter on every page makes these cases likely, so both methods return early when the flag already has the wanted value. Any caller who relied on a second call notifying again was getting a broken adapter, so this changes nothing that worked before.

For the trigger I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter then does the work wherever it is plugged in, with no extra setup on the screen beyond registering an OnLoadMoreListener. An alternative is to read mLayoutManager, which the longest constructor stores. That field is null for the two shorter constructors, so I ask the RecyclerView for its layout manager at scroll time. mLayoutManager keeps its one use in the footer span check.

The last visible position comes from findLastVisibleItemPosition for LinearLayoutManager. This also covers GridLayoutManager, because it extends LinearLayoutManager. For StaggeredGridLayoutManager I take the largest value that findLastVisibleItemPositions returns across the spans. Any other manager gives NO_POSITION, and no request is made. The check uses adapter positions throughout. getItemCount already counts the header and footer, so the gap getItemCount() - 1 - lastVisible is measured in rows on screen and needs no getPos conversion.

A page is requested when that gap is at most loadMoreThreshold. The default is 2, and a setter clamps negative values to 0. Take 10 items, no header and no footer. The count is 10. If the last visible row is 7, the gap is 2, so a request fires. If it is 6, the gap is 3, so nothing happens. Under the present lines, both scroll positions do nothing at all. The check only runs on forward scrolls, where dx or dy is positive, so scrolling back up toward the top never fires a request.

Each trigger must fire once per page. I reuse mIsRefreshing for that instead of adding a new "loading" flag. The trigger sets it to true, and addMoreData already sets it back to false when the page arrives. clearData sets it to true for a pull-to-refresh, which also holds the trigger off while a refresh runs. The check also skips when isHasLoadedAll is set, when no listener is set, or when the list is empty. With an empty list the first page has not come yet, and asking for page two makes no sense.

Changing adapter data inside a scroll callback is unsafe. The callback may run during a layout pass, and RecyclerView complains about notifications made there. So the check only sets mIsRefreshing at once. It posts the footer insert and the listener call to the RecyclerView. In that posted runnable I check isHasLoadedAll again. A caller may finish paging before the runnable runs, and a spinner footer should not appear after that. I copy the listener into a final local before posting, so clearing the listener in between cannot cause a null call.

The footer becomes a vertical LinearLayout that holds the ProgressBar and a TextView. It still gets the layout manager's generateDefaultLayoutParams, so the full-span handling for a staggered grid in onBindViewHolder keeps working unchanged. After those span checks, the footer branch calls a small bind step. That step shows the text and hides the spinner only when isHasLoadedAll is true and setNoMoreTextViewVisiable returns true. In every other case it shows the spinner. The text defaults to a Chinese "no more" phrase that matches the file's own comments, and a setter can replace it. The bind step reads the two children by index, which is safe because only this adapter builds the footer. It still checks the view's type, in case a subclass builds its own.

setLoadedAll is the public way to end or resume paging. It stores the flag and resets mIsRefreshing, because the page load is over either way. It then brings the footer into line with the new state. If everything is loaded and the hint is wanted, a shown footer is refreshed with notifyItemChanged on its own position, and a hidden footer is shown. If everything is loaded and no hint is wanted, the footer is hidden. If more pages are possible again, a shown footer is refreshed back to the spinner. Setting the public field directly still stops the trigger, but only setLoadedAll updates the footer. The field's comment says so.

setData and clearData both reset isHasLoadedAll to false before they notify. Each one starts a new paging run, as the first load or a refresh, so the end of the old list no longer holds. Without this reset, one "all loaded" would block paging for good after any pull-to-refresh. A caller will notice this change: after clearData or setData the flag reads false. The comment in clearData lists the methods that reset mIsRefreshing, and setLoadedAll now joins that list. The class header comment gains a paragraph on the load-more behaviour, and the footer comment in onCreateViewHolder now describes the container.

The existing test still compiles and behaves as before. The anonymous subclass has no new abstract method to implement. addMoreData, add and delete are untouched. showFooter is called once, so the guard does not apply. clearData now also clears isHasLoadedAll, which was already false there.

A test should pin down five things. A second showFooter or hideFooter leaves getItemCount unchanged. setLoadedAll(true) hides a shown footer when setNoMoreTextViewVisiable returns false, and keeps it when the hook returns true. setLoadedAll resets mIsRefreshing. clearData and setData reset isHasLoadedAll. In a scroll test on an attached RecyclerView, the listener fires once while mIsRefreshing is true and again only after addMoreData.

@@ -1,21 +1,30 @@
 /*
  * Abstract RecyclerView adapter that places an optional header row before a list of items and an
- * optional spinner footer after it. Subclasses give a layout for each view type and fill each row
+ * optional footer after it. The footer shows a spinner while more items may come and a "no more"
+ * hint once everything is loaded. Subclasses give a layout for each view type and fill each row
  * in bindData. onCreateViewHolder and onBindViewHolder choose header, footer or item through
  * getItemViewType, and getPos turns adapter positions into list indices by removing the header
  * offset. Each method that changes the data edits the list and sends the matching notify call with
  * that offset. Every one of them except clearData resets mIsRefreshing to false.
+ *
+ * When an OnLoadMoreListener is set, scrolling forward to within loadMoreThreshold rows of the end
+ * shows the footer, sets mIsRefreshing and asks the listener for the next page. No further request
+ * is made until mIsRefreshing is reset, and none at all once setLoadedAll(true) has been called.
  */
 package com.soldania.awesome.base;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +58,43 @@
     protected boolean headerShown;
     protected boolean footerShown;
 
+    /**
+     * True while a refresh or a page load is running; the load-more check makes no request while it
+     * is set.
+     */
     public boolean mIsRefreshing;
+    /**
+     * True once the last page has arrived. Set it through setLoadedAll so the footer follows.
+     */
     public boolean isHasLoadedAll = false;
     private int lastPosition = -1;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private int loadMoreThreshold = 2;
+    private CharSequence noMoreText = "已经没有更多了";
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only forward scrolling can reach the end; a scroll back or a layout pass with no
+            // movement is ignored.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    /**
+     * Called when the list is scrolled near its end and another page should be fetched. Deliver
+     * the page with addMoreData, or call setLoadedAll(true) when there is none.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * @param context 上下文
@@ -161,7 +204,8 @@
                     }
                 }
             }
-
+            // Chooses between the spinner and the no-more hint.
+            bindFooter(holder.itemView);
         } else if (getItemViewType(position) == TYPE_HEADER) {
             bindHeaderData(holder);
         } else {
@@ -193,12 +237,98 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Watches the list for scrolling near its end; the listener is removed again on detach so a
+        // list that drops this adapter no longer calls back into it.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within loadMoreThreshold rows of the end.
+     * The footer insert and the callback are posted, because a scroll callback may run during a
+     * layout pass where the adapter must not be changed.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || mIsRefreshing || isHasLoadedAll || data == null || data.isEmpty()) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION || getItemCount() - 1 - lastVisible > loadMoreThreshold) {
+            return;
+        }
+        mIsRefreshing = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paging may have been ended before this runs; then no spinner and no request.
+                if (isHasLoadedAll) {
+                    return;
+                }
+                showFooter();
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns the largest visible adapter position, or NO_POSITION for an unknown layout manager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanLasts = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int spanLast : spanLasts) {
+                last = Math.max(last, spanLast);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the footer between the spinner and the no-more hint. The hint replaces the spinner
+     * only when everything is loaded and setNoMoreTextViewVisiable returns true.
+     */
+    private void bindFooter(View footer) {
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() < 2) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) footer;
+        boolean showNoMore = isHasLoadedAll && setNoMoreTextViewVisiable();
+        group.getChildAt(0).setVisibility(showNoMore ? View.GONE : View.VISIBLE);
+        View hint = group.getChildAt(1);
+        if (hint instanceof TextView) {
+            ((TextView) hint).setText(noMoreText);
+        }
+        hint.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // A loading indicator with the layout manager's own layout params, so a staggered grid
-            // can set it to full span.
-            View footer = new ProgressBar(context);
+            // A container holding the loading spinner and the no-more hint, with the layout
+            // manager's own layout params so a staggered grid can set it to full span. bindFooter
+            // decides which child is visible.
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
             footer.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
+            footer.addView(new ProgressBar(context));
+            TextView noMore = new TextView(context);
+            noMore.setGravity(Gravity.CENTER);
+            noMore.setVisibility(View.GONE);
+            footer.addView(noMore);
             return new BaseRecyclerViewHolder(context, footer);
         } else if (viewType == TYPE_HEADER) {
             // setHeaderView is called twice, once to test and once for the view, so an override
@@ -252,6 +382,11 @@
     }
 
     public void showFooter() {
+        // A second call while the footer is shown does nothing; notifying again would report a row
+        // that the count never gains.
+        if (footerShown) {
+            return;
+        }
         // Notifies before setting the flag, so the old count is the footer's new position. With 5
         // items and no header, the insert is reported at 5 and the count becomes 6.
         notifyItemInserted(getItemCount());
@@ -267,6 +402,9 @@
         // Keeps the given list itself, so later add, delete and addMoreData calls change the
         // caller's list.
         data = newData;
+        // A fresh list starts a new paging run, so the load-more check and the footer treat more
+        // pages as possible again.
+        isHasLoadedAll = false;
         notifyDataSetChanged();
         mIsRefreshing = false;
     }
@@ -317,9 +455,12 @@
     }
 
     public void clearData() {
-        // mIsRefreshing stays true until setData, loadData, addMoreData, add or delete resets it.
+        // mIsRefreshing stays true until setData, loadData, addMoreData, add, delete or setLoadedAll
+        // resets it.
         synchronized (lock) {
             data.clear();
+            // A refresh starts paging from the beginning, so the end of the old list no longer holds.
+            isHasLoadedAll = false;
             notifyDataSetChanged();
             mIsRefreshing = true;
         }
@@ -334,7 +475,65 @@
         return data;
     }
 
+    /**
+     * 标记是否已经加载全部数据
+     * Records whether the last page has arrived and ends the running load by resetting
+     * mIsRefreshing. With everything loaded, the footer shows the no-more hint (and is shown if it
+     * was hidden) when setNoMoreTextViewVisiable returns true, and is hidden otherwise; with more to
+     * come a shown footer goes back to the spinner.
+     *
+     * @param loadedAll 是否已经加载全部
+     */
+    public void setLoadedAll(boolean loadedAll) {
+        isHasLoadedAll = loadedAll;
+        mIsRefreshing = false;
+        boolean showNoMore = loadedAll && setNoMoreTextViewVisiable();
+        if (footerShown) {
+            if (loadedAll && !showNoMore) {
+                hideFooter();
+            } else {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        } else if (showNoMore) {
+            showFooter();
+        }
+    }
+
+    /**
+     * 设置加载更多的监听
+     *
+     * @param onLoadMoreListener 滑动到底部时调用，为null时不再自动加载
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one when the next page is requested;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     *
+     * @param noMoreText 提示文字
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (footerShown) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void hideFooter() {
+        // Nothing to remove when the footer is not shown; notifying would report the last item as
+        // removed.
+        if (!footerShown) {
+            return;
+        }
         // Runs while footerShown is still true, so getItemCount() - 1 is the footer's own
         // position.
         notifyItemRemoved(getItemCount() - 1);
